Recommended products on the marketplace home screen can show the wrong cart quantity. The carts are only merged into products already on the screen when the merge runs. Products whose fetch ends later keep whatever quantity the recommendations response carried, until the carts happen to be merged again. A shopper can then see 0 beside something already in the cart. Recommended products should show the combined quantity from the most recently merged carts as soon as they appear, whichever arrives first. Until any cart has been merged, they should keep the quantities from the response.

The quantity a shopper sees on a recommended product comes from two sources that do not know about each other. One is the recommendations response, whose first five products go straight into a ProductsData item through products.take(5). The other is mergeCartProducts, which takes the two cart lists and rewrites the quantities of ProductsData items. The second source is the authoritative one, but it only acts at the moment it is called.

The cause is in how mergeCartProducts finds its targets. It reads componentsState.value.componentsState.values once and filters it for SkeletonItem.ProductsItem.ProductsData. An item that is not in the map at that moment is not in productComponents, so nothing is computed for it. The two cart lists and the lookup maps built from them are local to that call, so once it finishes, nothing in the view model can tell which quantities a later item should have.

A concrete case shows the effect. Suppose a recommended product arrives with quantity 0, and the shopper has 2 of it in one cart and 1 in the other. If the products are on the screen before the merge, targetQuantity is 2 + 1 and the product shows 3. If the merge runs first and the fetch ends afterwards, the product goes into the state with 0 and stays at 0 until someone calls mergeCartProducts again. With the carts remembered, the second order also gives 3.

The opposite error exists too. Take a product that is in neither cart but whose response says 4. Merged after it appears, it becomes 0, because both lookups fall back to 0. Loaded after the merge, it keeps 4 today. The new lines give 0 in both orders, so the order of two independent requests no longer decides what is shown.

There is also a narrower window while a merge is running. The comment beside the snapshot says that the main-thread write replaces only components still holding the snapshot's item, so newer ones stay as they are. That protects a newer item from being overwritten with old data, but it also means the newer item gets no quantities from this merge. Whatever I do has to cover a fetch that ends during a merge, not only one that ends after it.

I considered leaving the state code alone and having the screen call mergeCartProducts again each time products appear. MarketPlaceHomeFragment owns this view model, so it could do that, but then every caller would have to know when a fetch ends, and the wrong number would still be visible for a moment before the second merge lands. The view model receives both the carts and the products, so it is the right place to bring them together.

Another option is for the loader to start a merge itself after writing its item. That needs the cart lists kept as well, so it saves nothing. It also publishes the state twice, and it would cancel a merge that may be close to finishing. Applying the quantities to the five products before they are first published is simpler and leaves no intermediate state.

So I keep the latest carts in latestCart, as a small private CartSnapshot class that holds the lookup maps and the rule for turning them into quantities. Both paths call its applyTo function. Having a single copy of the rule matters here, because two copies of the sum, the (id, bundleType) key and the fallback to 0 could drift apart and bring back the same disagreement between the two orders.

The assignment to latestCart happens in mergeCartProducts before the coroutine is launched. If it happened inside the Dispatchers.Default block, a fetch ending just after the call could still read the previous carts, and its item might also miss the snapshot. With the assignment first, an item is either in the map when the merge reads it or is built after latestCart is set. If both hold, applyTo runs twice, and the second run finds quantities that already match and returns the same Product instances. This reasoning assumes that the loader and the callers of mergeCartProducts share the main thread, which is probably so, since cartSyncJob is already a plain unsynchronised property.

Building the lookup maps must not move onto the main thread as a side effect. CartSnapshot therefore creates them with by lazy, so constructing it only captures the two lists, and normally the background merge builds the maps. If a fetch ends before the merge has touched them, the loader builds them instead, at a cost proportional to the cart sizes. I accept that in exchange for not suspending in the loader, because a suspension there would reopen a gap in which the carts could change between the lookup and the write.

The rest of the merge rule stays as it is. A product whose quantity already matches is returned unchanged, and only a different quantity leads to a new Product built with Product(product, product.viewType). That preserves what the comment after the mapping relies on, namely that an item is kept as the same instance when no quantity changed. associateBy also still keeps the last entry when one cart list holds the same key twice. Whether such duplicates should be added together is a separate question, and changing it here would alter results nobody asked about.

Before the first merge latestCart is null, and the loader uses the products exactly as the response gave them. That differs from a merge with two empty lists, which says the carts are known to be empty and sets every quantity to 0. I do not clear latestCart when the layout is reloaded, because a reload fetches products again without changing the carts. That is probably the most common way to hit the wrong order, since the carts may have no reason to be merged again.

The parameter of applyTo is a List<Any?>, and each element is cast to Product, as the merge does now for the products of an item. This lets the loader and the merge pass their lists without the class having to assume more about the declared element types than the present code does. The cast adds no new requirement, because any item the loader writes is already subject to it at the next merge.

A test should pin down both orders with the same data: merge then load, and load then merge, each expecting 3 for the 2 and 1 case. It should also check that a product in neither cart becomes 0 once a merge has happened, and that the response quantity survives when no merge has happened. A last case should hold the recommendations fetch open, call mergeCartProducts twice with different carts, release the fetch and expect the quantities of the second call. The response's own Product instances should keep their original quantities throughout, since a changed quantity goes onto a new Product.

@@ -4,8 +4,9 @@
  * writes a loading item, and replaces it with data, an empty item or nothing once its fetch ends.
  * All of these items live in one map inside componentsState, keyed by the component's rank and
  * kept sorted, so rank decides display order and the position findComponentPosition returns.
- * mergeCartProducts later rewrites product quantities in that same map from two cart lists, and
- * the onboarding banner state is kept apart in bannerState.
+ * mergeCartProducts rewrites product quantities in that same map from two cart lists and remembers
+ * those lists, so that recommended products loaded afterwards get their quantities from the same
+ * carts. The onboarding banner state is kept apart in bannerState.
  */
 package com.velrerel.marketplace.platform.view.home
 
@@ -72,6 +73,12 @@
      */
     private var cartSyncJob: Job? = null
 
+    /**
+     * The carts from the latest mergeCartProducts call, or null before the first one. A skeleton
+     * reload does not clear it, because reloading the layout does not change what is in the carts.
+     */
+    private var latestCart: CartSnapshot? = null
+
 
     /**
      * Starts with an empty component map, and commerce is turned off only on the Marbah flavor.
@@ -347,7 +354,10 @@
                             component.title,
                             component.id,
                             component.rank,
-                            products.take(5),
+                            // Carts merged before this fetch ended are not merged again for it, so
+                            // their quantities are applied here. Without any merge so far, the
+                            // quantities of the response are kept.
+                            products.take(5).let { shown -> latestCart?.applyTo(shown) ?: shown },
                             isChildPackingUnitEnabled(),
                             currency,
                             "marketplace_homepage",
@@ -473,37 +483,25 @@
 
     /**
      * Both lists are read in full; quantities for the same product in the two carts are added, not
-     * chosen between.
+     * chosen between. Both carts are also remembered, so that a ProductsData item loaded after this
+     * call gets its quantities from them without another merge.
      */
     fun mergeCartProducts(marketPlaceCartProducts: List<Product>, velrerelCartProducts: List<Product>) {
+        // Remembered before the coroutine starts, so that a fetch ending while this merge runs
+        // already sees these carts.
+        val cart = CartSnapshot(marketPlaceCartProducts, velrerelCartProducts)
+        latestCart = cart
+
         cartSyncJob?.cancel()
         cartSyncJob = scope().launch(Dispatchers.Default) {
-            // Build lookup maps keyed by (id, bundleType)
-            val velrerelMap = velrerelCartProducts.associateBy { it.id to it.bundleType }
-            val marketPlaceMap = marketPlaceCartProducts.associateBy { it.id to it.bundleType }
-
             // This snapshot is read off the main thread. The main-thread write below replaces only
             // components still holding the snapshot's item, so newer or removed ones stay as they are.
+            // Newer ones took their quantities from latestCart when they were loaded.
             val productComponents = componentsState.value.componentsState.values
                 .filterIsInstance<SkeletonItem.ProductsItem.ProductsData>()
 
             val updatedProductComponents = productComponents.map { productsItem ->
-                val updatedProducts = productsItem.products.map { product -> product as Product
-                    val key = product.id to product.bundleType
-                    // For example, 2 in one cart and 1 in the other gives 3; a product in neither
-                    // cart gets 0.
-                    val targetQuantity = (velrerelMap[key]?.quantity ?: 0) + (marketPlaceMap[key]?.quantity ?: 0)
-
-                    if (product.quantity != targetQuantity) {
-                        // The new quantity is set on a new Product, not on the instance still held
-                        // by the current state.
-                        Product(product, product.viewType).also { uiProduct ->
-                            uiProduct.quantity = targetQuantity
-                        }
-                    } else {
-                        product
-                    }
-                }
+                val updatedProducts = cart.applyTo(productsItem.products)
 
                 // Keeps the same item instance when no quantity changed, so the identity check
                 // below can still match it.
@@ -566,4 +564,47 @@
             mpHomepageBanner = mpHomePageBanner
         )
     }
+
+    /**
+     * The two cart lists of one mergeCartProducts call, together with the rule that turns them into
+     * product quantities. The merge and loadRecommendedSkus both use it, so a product gets the same
+     * quantity whether it was loaded before or after the carts were merged.
+     */
+    private class CartSnapshot(
+        marketPlaceCartProducts: List<Product>,
+        velrerelCartProducts: List<Product>
+    ) {
+        // Lookup maps keyed by (id, bundleType). They are built on first use, which is normally in
+        // the background merge, so creating a snapshot on the main thread stays cheap.
+        private val velrerelMap by lazy {
+            velrerelCartProducts.associateBy { it.id to it.bundleType }
+        }
+        private val marketPlaceMap by lazy {
+            marketPlaceCartProducts.associateBy { it.id to it.bundleType }
+        }
+
+        /**
+         * Returns the products in the same order with their cart quantities. A product whose
+         * quantity already matches is returned as the same instance.
+         */
+        fun applyTo(products: List<Any?>): List<Product> {
+            return products.map { item ->
+                val product = item as Product
+                val key = product.id to product.bundleType
+                // For example, 2 in one cart and 1 in the other gives 3; a product in neither
+                // cart gets 0.
+                val targetQuantity = (velrerelMap[key]?.quantity ?: 0) + (marketPlaceMap[key]?.quantity ?: 0)
+
+                if (product.quantity != targetQuantity) {
+                    // The new quantity is set on a new Product, not on the instance that the
+                    // current state or the response still holds.
+                    Product(product, product.viewType).also { uiProduct ->
+                        uiProduct.quantity = targetQuantity
+                    }
+                } else {
+                    product
+                }
+            }
+        }
+    }
 }
